The camera-bounds callback in the article map is hard to follow. All of its work sits three levels deep inside nested conditions. The longitude unwrapping and the "move the camera back" sequence are written inline, in the middle of the clamping logic. Reading it means tracking several open blocks at once, which makes the actual rule (clamp the center, remember the longitude, move only if it changed) easy to misread. The code should read as that short rule. Behaviour must stay exactly as it is today, including the re-entrancy guard and when the stored longitude is updated.

The b() callback currently wraps everything in `if (!owner.adjustingCamera) { ... }`, and inside that in `if (centerCoordinate != null) { ... }`. Within that, a ternary picks between the raw longitude and `d_2.H(lastLongitude.doubleValue(), ...)`. It calls `d_2.C` with a new osrsCameraState, stores `owner.lastLongitude`, and, if the result differs, runs a five-statement block. That block sets `adjustingCamera`, calls `map.a()` and `map.b()`, builds a new CameraPosition keeping zoom, tilt, bearing and padding, hands it to `map.f` via `c_2.w`, and clears the flag. None of this is wrong. The trouble is that two self-contained steps, unwrapping and moving, are tangled into the decision logic, and the nesting hides that the two outer conditions are simply "nothing to do" exits.

I turn both outer conditions into early returns. The guard comment about re-entrancy stays right above the first one, because it still describes exactly what that return does. The null-target check becomes `if (centerCoordinate == null) return;`. The body then sits at method level, one indent deep.

Next, I pull the longitude unwrapping into a private method that takes the raw longitude and reads `owner.lastLongitude` itself. The existing comment about the first call using the raw value moves with it. I also pull the camera move into a private method that takes the current CameraPosition and the new latitude and longitude. This keeps the flag set-and-clear pair together with the map calls it brackets. Someone reading b() then sees the clamp and the comparison without the mechanics around them. I considered folding the comparison into the move helper too. But the decision to move belongs to the bounds rule, not to the mechanics of moving, so it stays in b().

I deliberately do not wrap the move in try/finally. That would look tidier, but it would change what happens if `map.f` throws. Today the flag stays set in that case, and the task is to keep behaviour identical. The order also stays as it is: `owner.lastLongitude = newLon` is still assigned before the comparison, and still even when no move follows, and that comment is kept. The only small difference is that `centerCoordinate.getLongitude()` is read once and passed in, where it was read in both ternary branches before. It is a plain getter on the same LatLng, so the value is the same. The constructor, the public fields and the `r_2` implementation are untouched, so `new CameraBoundsListener(owner, map, envelope)` as registered with `addOnCameraMoveListener` still compiles and behaves the same.

A worked case: on the first call with `owner.lastLongitude` null and a target of latitude 5.0, longitude 10.0, both versions pass 10.0 as the unwrapped longitude into `d_2.C`. Suppose the returned state holds 5.0 and 10.0. Both versions then store 10.0 in `lastLongitude` and make no camera call. Suppose instead it returns latitude 4.0. Both set `adjustingCamera` to true, call `map.a()`, `map.b()` and `map.f` with a position at (4.0, 10.0) that keeps the old zoom, tilt, bearing and padding, and reset the flag. On a later call, both versions pass the stored 10.0 and the new raw longitude to `d_2.H` before clamping.

The edge cases to keep are the two early exits. If `adjustingCamera` is already true, the method returns before even reading the camera position, as before. If the target is null, nothing is stored and nothing moves, also as before, because the `lastLongitude` assignment comes after that return.

A test should pin down three things. With the flag set, nothing on the map is touched. When the clamped result equals the input, `lastLongitude` is updated but no move happens. When it differs, exactly one move happens, with the kept zoom, tilt, bearing and padding, and the flag ends up false.

@@ -30,31 +30,40 @@
     public final void b() {
         // While adjustingCamera is set, calls do nothing, so a b() call made during this
         // listener's own camera move cannot start a second adjustment.
-        if (!owner.adjustingCamera) {
-            CameraPosition mapCameraPosition = map.d.c();
-            L3.j.d("getCameraPosition(...)", mapCameraPosition);
-            LatLng centerCoordinate = mapCameraPosition.target;
-            if (centerCoordinate != null) {
-                Number lastLongitude = owner.lastLongitude;
-                // On the first call lastLongitude is null and the raw longitude is used. Later
-                // calls pass the previous result to d_2.H together with the new longitude.
-                double unwrappedLon = lastLongitude != null
-                        ? com.bumptech.glide.d_2.H(lastLongitude.doubleValue(), centerCoordinate.getLongitude())
-                        : centerCoordinate.getLongitude();
-                osrsCameraState cameraState = com.bumptech.glide.d_2.C(new osrsCameraState(centerCoordinate.getLatitude(), unwrappedLon, mapCameraPosition.zoom, mapCameraPosition.bearing, mapCameraPosition.tilt), this.bounds).c;
-                double newLat = cameraState.latitude;
-                double newLon = cameraState.longitude;
-                // Stored even when no move follows, so the next call always has a previous value.
-                owner.lastLongitude = newLon;
-                if (newLat != centerCoordinate.getLatitude() || newLon != unwrappedLon) {
-                    owner.adjustingCamera = true;
-                    map.a();
-                    map.b();
-                    map.f(com.bumptech.glide.c_2.w(new CameraPosition(new LatLng(newLat, newLon), mapCameraPosition.zoom, mapCameraPosition.tilt, mapCameraPosition.bearing, mapCameraPosition.padding)));
-                    owner.adjustingCamera = false;
-                }
-            }
-
+        if (owner.adjustingCamera) {
+            return;
+        }
+        CameraPosition mapCameraPosition = map.d.c();
+        L3.j.d("getCameraPosition(...)", mapCameraPosition);
+        LatLng centerCoordinate = mapCameraPosition.target;
+        if (centerCoordinate == null) {
+            return;
+        }
+        double unwrappedLon = unwrapLongitude(centerCoordinate.getLongitude());
+        osrsCameraState cameraState = com.bumptech.glide.d_2.C(new osrsCameraState(centerCoordinate.getLatitude(), unwrappedLon, mapCameraPosition.zoom, mapCameraPosition.bearing, mapCameraPosition.tilt), this.bounds).c;
+        double newLat = cameraState.latitude;
+        double newLon = cameraState.longitude;
+        // Stored even when no move follows, so the next call always has a previous value.
+        owner.lastLongitude = newLon;
+        if (newLat != centerCoordinate.getLatitude() || newLon != unwrappedLon) {
+            moveCenterTo(mapCameraPosition, newLat, newLon);
         }
     }
+
+    // On the first call lastLongitude is null and the raw longitude is used. Later
+    // calls pass the previous result to d_2.H together with the new longitude.
+    private double unwrapLongitude(double longitude) {
+        Number lastLongitude = owner.lastLongitude;
+        return lastLongitude != null
+                ? com.bumptech.glide.d_2.H(lastLongitude.doubleValue(), longitude)
+                : longitude;
+    }
+
+    private void moveCenterTo(CameraPosition current, double latitude, double longitude) {
+        owner.adjustingCamera = true;
+        map.a();
+        map.b();
+        map.f(com.bumptech.glide.c_2.w(new CameraPosition(new LatLng(latitude, longitude), current.zoom, current.tilt, current.bearing, current.padding)));
+        owner.adjustingCamera = false;
+    }
 }
